The food court and restaurant tests for the bill screen each spell out how to open it for an already placed order and wait for its total. Have that sequence stated once, so the two cannot drift apart, with every existing check kept.

Both the food court test and restaurantBill already have an order id in hand and then do the same thing. They build an Intent for PayBillActi with FLD_ZOOP_ORDER_ID and FLD_TYPE, run the activity through Robolectric's setup, and assert that an expected amount shows. Only the type and the amount differ: "FoodCourt" with ₹303.45 in one, "Restaurant" with ₹437.00 in the other. If the screen ever needs another extra, or the wait for loading changes, both copies must be found and changed alike, and a missed one would fail for a reason unrelated to what it tests.

I want one private helper, openBill, that takes the order id, the type and the expected total, and returns the loaded PayBillActi. The total belongs in the helper because showing it is the sign that the bill has loaded, and the food court test reads Margherita and Orange Juice off the screen straight afterwards. A helper that only built the Intent would leave the wait duplicated and easy to forget. Passing a ready-made Intent would be more general, but would leave the two extras repeated, which is most of the duplication. A bill reached through the cart probably gets its Intent from the app itself, so I leave that path alone.

For the food court order, the present lines open the screen with type FoodCourt and wait for ₹303.45, which is 199 + 90 plus 5% tax. With openBill(order, "FoodCourt", "₹303.45") the same extras are sent and the same text is awaited. The restaurant order likewise still waits for ₹437.00, which is 380 + 19 + 19 + 19. The arithmetic comments stay beside the calls, where the amounts are given.

Order matters in restaurantBill: the cart and venue JSON are saved to SharedPref before the screen starts, and the helper call has to come after both. The helper must be an instance method because it uses app. OrderTrackingActiTest calls the static packet method of this class, so that stays as it is. No new test is needed, since the existing assertions already pin the behaviour; a wrong total still fails, only now the failing line sits inside openBill with its caller one frame up.

@@ -180,11 +180,8 @@
         // The order is placed straight through the food court route for two of F1's outlets,
         // skipping the cart. The bill is then opened for it with type FoodCourt.
         String order = packet("/rest/v1/foodCourt/generateUpdateLiveOrder", body).getAsJsonObject().get("zoopOrderId").getAsString();
-        Intent intent = new Intent(app, PayBillActi.class).putExtra(Constants.FLD_ZOOP_ORDER_ID, order)
-                .putExtra(Constants.FLD_TYPE, "FoodCourt");
-        PayBillActi bill = Robolectric.buildActivity(PayBillActi.class, intent).setup().get();
         // 199 + 90 and 5% tax.
-        assertTrue(shows(bill, "₹303.45"));
+        PayBillActi bill = openBill(order, "FoodCourt", "₹303.45");
         assertTrue(texts(bill).contains("Margherita"));
         assertTrue(texts(bill).contains("Orange Juice"));
     }
@@ -208,11 +205,17 @@
         AppHost.post("/rest/v1/generateBill", "{\"apUserId\":\"" + USER + "\",\"zoopOrderId\":\"" + order + "\"}");
         SharedPref.setCartItemsJSON(app, "{\"type\":\"Restaurant\",\"recordId\":\"R1\",\"zoopOrderId\":\"" + order + "\"}");
         SharedPref.setRestaurantJSON(app, venue.toString());
+        // 380 + 19 tax + 19 service + 19 suggested tip = 437.
+        return openBill(order, "Restaurant", "₹437.00");
+    }
+
+    private PayBillActi openBill(String order, String type, String total) {
+        // Opens the bill of an order that is already placed. Once the expected total shows, the
+        // bill has loaded.
         Intent intent = new Intent(app, PayBillActi.class).putExtra(Constants.FLD_ZOOP_ORDER_ID, order)
-                .putExtra(Constants.FLD_TYPE, "Restaurant");
+                .putExtra(Constants.FLD_TYPE, type);
         PayBillActi bill = Robolectric.buildActivity(PayBillActi.class, intent).setup().get();
-        // 380 + 19 tax + 19 service + 19 suggested tip = 437.
-        assertTrue(shows(bill, "₹437.00"));
+        assertTrue(shows(bill, total));
         return bill;
     }
 
